The service detail screen shows the client, department, address, contact person, delivery data and observations, but none of it can be copied. A driver who needs the address in a navigation app, or the client and department in a message, has to retype it. Long-pressing a filled value field should copy its text to the clipboard with a short confirmation. Long-pressing the status should copy a one-line-per-field summary of the service. Empty or hidden fields should not react, and tapping the client or department should still toggle their selection as it does now.

Today setValuesCampos fills each value view straight from the ServUrbanos returned by DetalleServicioUrbanoActivity.getServicio(). The only interaction it adds is a click listener on tv_cliente, and on tv_dpto when a department code exists, that toggles the view's selected and focusable state. Nothing else responds to touch, and since these are plain TextViews the text cannot be selected either. So on-screen values such as the address or the client code can only be read, never reused, and in a courier app that is exactly the data people want to paste elsewhere.

I want a long press on each meaningful value field to put that field's text on the clipboard and show a short Toast naming what was copied. I also want a long press on the status line, tv_estado, to copy a compact summary: a status line and then one "name: value" line for each field that can be copied. That covers both needs, one field at a time or the whole service in one go. Plain Android framework classes are enough: ClipboardManager and ClipData from android.content, Context for the service name, and Toast.

One alternative would be to make the TextViews selectable. But selection handles on small fields are fiddly, and they would clash with the existing tap-to-toggle behaviour on tv_cliente and tv_dpto. Another idea is to open maps from the address, but that only helps one field and depends on what getDatosDireccion formats. Long-press copy works the same way for every field and leaves taps untouched.

The core is a small helper, setCopiable(vista, nombre). It skips a view whose text is blank after trimming. Otherwise it records the view under its display name and sets an OnLongClickListener. The listener reads vista.getText() at press time, so what lands on the clipboard is exactly what the view shows. It returns true so the long press is consumed. That matters for tv_cliente and tv_dpto: if the long press were left unhandled, the framework would go on to run the click on release and also toggle the selection. Copying goes through copiarAlPortapapeles, which asks the activity for CLIPBOARD_SERVICE and returns quietly if that gives null. Otherwise it sets a plain-text ClipData labelled with the field name and shows "<name> copiado" as a short Toast.

The rule that blank views are skipped handles most cases on its own. tv_direccion, tv_entregado, tv_obs_inci and tv_obs get setText with whatever the service returns. A null or whitespace-only value leaves an empty or blank view, so no listener is set. This lines up with the existing code that hides tv_obs_inci and the observation row for the same blank values. A hidden view can't be long-pressed anyway, but it also stays out of the summary. I place the setCopiable calls right after each setText, before the visibility checks, which is harmless because the blank test gives the same answer.

Two fields need care because their display is not blank even when their data is missing. tv_pers_contacto is set with getvPersContacto() + "", so a null contact shows the literal text "null". I only register it when getvPersContacto() is not null. tv_cliente is trickier. When getvCodCli() is null, the existing code blanks both code and name on the service and then shows the concatenation " - ". Trimmed, that is "-", which passes the blank test but means nothing. So after the concatenation I register the client only when the code or the name is non-blank after trimming. By that point both are non-null strings. If either had been null while the code was not, the concat on the line before would already have failed, so my check adds no new failure case.

The department is simpler. The existing else branch only runs when getvCodCliDep() is non-blank, and it already sets the text and the tap listener there. One setCopiable(tv_dpto, "Departamento") after its setText is enough. When there is no code, the whole row is hidden and nothing is registered.

For the summary I keep a LinkedHashMap from display name to TextView as a field. Each successful setCopiable puts its entry there, and the summary listener on tv_estado walks the entries in insertion order when pressed. Reading the map at press time means the listener can be set up before the client and department are registered and still include them. So I clear the map and register the summary once, just before the contact person is filled. Clearing there keeps a second run of setValuesCampos on the same fragment instance from keeping entries for fields that are blank now. Because entries are keyed by name, re-registering with fresh views just replaces the references. The summary always starts with "Estado: " followed by the current status text and is copied under the label "Servicio".

The no-service branch needs nothing new. It only clears texts and the checkbox, so with no service no copy listener and no summary listener exist, and a long press on any field does nothing. That is the behaviour I want, and it is why every registration sits inside the servicio != null branch.

Here is an example. Take an accepted service with contact "RECEPCION", vCodCli "1234" and vNomCli "CLIENTE PRUEBA", blank observations and incident text, no department code, and empty address and delivery data. Today, long-pressing anything does nothing. With the change, long-pressing tv_cliente copies "1234 - CLIENTE PRUEBA" and shows "Cliente copiado", and tv_cliente stays unselected. Long-pressing tv_estado copies "Estado: ACEPTADO", then "Persona de contacto: RECEPCION", then "Cliente: 1234 - CLIENTE PRUEBA", one per line. A non-empty address would add a "Dirección" line in its registration order.

A second example is the same service with vCodCli null and contact null. The client view still shows " - " and the contact view still shows "null", exactly as now. Neither gets a long-press listener, and the summary holds only the status line.

Nothing that callers rely on changes. The activity still adds the fragment with new DetalleServicioUrbano() and gets the same view. The texts, visibility rules, fonts, sizes and the tap-to-toggle listeners all stay as they are, and the only new behaviour is on long press. The new imports are four framework classes plus java.util.Map and LinkedHashMap.

A test should check these things. A long press on a filled address puts exactly its displayed text on the clipboard. A null contact and a " - " client are not copiable. A long press on tv_cliente copies without flipping isSelected(). The summary lists fields in registration order and omits hidden ones. When getServicio() returns null, no view consumes a long press.

@@ -7,6 +7,9 @@
  */
 package com.sybero.envialianetmovil.layouts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,8 @@
 import com.sybero.envialianetmovil.entidades.ServUrbanos;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps references to the detail views so the font step and the value step can share them after a
@@ -34,6 +40,10 @@
     private TextView tv_estado, tv_pers_contacto, tv_direccion, tv_obs, tv_entregado, tv_obs_entr, tv_obs_inci,
                     tv_kms, tv_cliente, tv_dpto, tv_estado_label, tv_pers_contacto_label, tv_direccion_label,
                     tv_obs_label, tv_entregado_label, tv_kms_label, tv_cliente_label, tv_dpto_label;
+
+    // Value fields that can be copied with a long press, in registration order, keyed by the name
+    // shown in the confirmation and used as the line prefix in the summary.
+    private final Map<String, TextView> camposCopiables = new LinkedHashMap<String, TextView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,17 +167,29 @@
             if (servicio.getvNomEntr() != null && !servicio.getvNomEntr().trim().equals("")) {
                 tv_estado.setText("FINALIZADO");
             }
+            // Copiable fields are collected afresh on every fill; long-pressing the status copies
+            // all of them at once.
+            camposCopiables.clear();
+            setCopiableResumen();
             // Concatenating with "" turns the value into a String before it is set.
             tv_pers_contacto.setText(servicio.getvPersContacto() + "");
+            // A missing contact is shown as "null", which is not worth copying.
+            if (servicio.getvPersContacto() != null) {
+                setCopiable(tv_pers_contacto, "Persona de contacto");
+            }
             tv_direccion.setText(servicio.getDatosDireccion());
+            setCopiable(tv_direccion, "Dirección");
             tv_entregado.setText(servicio.getDatosEntrega());
+            setCopiable(tv_entregado, "Entrega");
             tv_obs_inci.setText(servicio.getvObsInci());
+            setCopiable(tv_obs_inci, "Incidencia");
             // A null or whitespace-only incident note hides its view entirely rather than leaving
             // an empty line.
             if(servicio.getvObsInci() == null || servicio.getvObsInci().trim().equals("")) {
                 tv_obs_inci.setVisibility(View.GONE);
             }
             tv_obs.setText(servicio.getvObs());
+            setCopiable(tv_obs, "Observaciones");
             // A missing observation hides the whole observation row, including its label.
             if(servicio.getvObs() == null || servicio.getvObs().trim().equals("")) {
                 ((LinearLayout)getActivity().findViewById(R.id.ll_detalle_serv_urbano_obs)).setVisibility(View.GONE);
@@ -188,6 +210,10 @@
                 servicio.setvNomCli("");
             }
             tv_cliente.setText(servicio.getvCodCli().concat(" - ").concat(servicio.getvNomCli()));
+            // With both code and name blank the field only shows " - ", so it is not made copiable.
+            if (!servicio.getvCodCli().trim().equals("") || !servicio.getvNomCli().trim().equals("")) {
+                setCopiable(tv_cliente, "Cliente");
+            }
             // Each tap flips the selected state, and focusability follows the state read before
             // the flip: the first tap makes the view focusable and selected, the second undoes
             // both.
@@ -206,6 +232,7 @@
                 getActivity().findViewById(R.id.ll_detalle_serv_urbano_dpto).setVisibility(View.GONE);
             } else {
                 tv_dpto.setText(servicio.getvCodCliDep().concat(" - ").concat(servicio.getvNomCliDep()));
+                setCopiable(tv_dpto, "Departamento");
                 // The same tap-to-toggle selection as the client field.
                 tv_dpto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,4 +257,47 @@
             tv_dpto.setText("");
         }
     }
+
+    private void setCopiable(final TextView vista, final String nombre) {
+        // Blank fields are left alone; the text is read again on each long press, so what lands
+        // on the clipboard is exactly what the view shows.
+        if (vista.getText().toString().trim().equals("")) {
+            return;
+        }
+        camposCopiables.put(nombre, vista);
+        // Returning true consumes the long press, so a field with a tap listener does not also
+        // toggle its selection when the finger is lifted.
+        vista.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarAlPortapapeles(nombre, vista.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void setCopiableResumen() {
+        tv_estado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The status line first, then one "name: value" line per copiable field.
+                StringBuilder resumen = new StringBuilder();
+                resumen.append("Estado: ").append(tv_estado.getText());
+                for (Map.Entry<String, TextView> campo : camposCopiables.entrySet()) {
+                    resumen.append("\n").append(campo.getKey()).append(": ").append(campo.getValue().getText());
+                }
+                copiarAlPortapapeles("Servicio", resumen.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copiarAlPortapapeles(String nombre, String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(nombre, texto));
+        Toast.makeText(getActivity(), nombre + " copiado", Toast.LENGTH_SHORT).show();
+    }
 }
